When a one-time code is rejected, a resend is refused or a request fails on the verification screen, the log says nothing about why. The view gets a message, but a developer cannot tell a wrong code from a reply with no status, or with a status such as "Success" that fails the exact comparison. A reply marked successful but lacking the user or its userId ends in a bare null dereference. Each of these outcomes should leave a log entry that names the call and the cause. What the view receives and what is stored must not change.

The three calls, confirmOtp, resendOtp and confirmOtpUpdate, share one weakness: their unhappy endings are silent in the log. The else branches pass the reply's message to the view, and onFailure hides the loader and passes on its message. Neither path writes anything that a developer could read afterwards. The debug line after model.user!! in confirmOtp runs only when a reply is successful and has a user, so it is no help with the outcomes that need explaining.

The else branch hides several different causes. In resendOtp the condition is model?.status.equals("success"), which is false for a refused request, for a null status, for a null model and for a status that differs only in case. All of these end in the same branch. The message passed to onError may help with the first cause, but it says nothing reliable about the others, since it comes from the reply and not from the comparison that failed.

Take a resend reply with status "Success" and message "OTP sent". Under the present lines the comparison is false, so the view gets onStatusResendError and then onError with "OTP sent", and the log stays empty. Under the new lines the view gets the same two calls, but a warning comes first: resendOtp rejected: status "Success" differs from "success" only in case, message: OTP sent. That points straight at the comparison instead of at the user's phone.

A null model is the next case. In confirmOtp and resendOtp the else branch evaluates model!! as the argument of a call on the view, so with a view attached it throws before onError is reached. In confirmOtpUpdate the branch has no model!!, and the view gets onError with null. I put the log call first in all three branches, so "the reply is null" is recorded whether or not an exception follows. I do not change that exception, because this work is about diagnostics and not about recovery.

The successful branch has its own gap. Take a confirmOtpUpdate reply with status "success" whose data is null. Today loginStatus is set to false and socialLoginStatus to true, and then model.data!! throws, with nothing to say which call or field was involved. With the new lines the log first receives confirmOtpUpdate succeeded, but the reply has no data, and then the same dereference throws. If data is present but its userId is null, the entry names data.userId instead.

In confirmOtp the matching check sits just before val user = model.user!!, after the view has been told of the success. I check userId there too, although that line only needs the user. One entry then covers both fields, and it is written before either is dereferenced. I keep the notification of the view where it is, because the comment above it says that onConfirmOtpSuccess still reads the previous stored values, and that order should not move for the sake of logging.

For failures I log at the top of onFailure, before view!!.hideLoader(). That dereference throws if the view is null when the callback arrives, which is probably possible once the presenter has been detached. Logging first means the cause of the network failure survives even then. A null message is written as "no message", so the entry still reads as a sentence. In the else branches the loader has already been hidden by the time the warning is written, so a null view there is a separate question that I leave alone.

I considered writing Log calls directly in each callback. The reason for a rejection takes four cases to describe, and three copies of that when expression would soon drift apart. Private helpers in the presenter keep the wording in one place, and each callback passes only its call name and a few values. The two user checks share a helper as well, with the field name as an argument, because one reply calls it user and the other calls it data.

The helpers take plain values and not the reply itself. The three reply types are separate classes, and I would have to check whether they share a supertype that exposes status and message. Passing model != null, model?.status and model?.message avoids that question and needs no new type. The boolean matters because a null model and a model with a null status both give a null status, and the log should tell them apart.

I use warning level for a rejected reply, since a mistyped code is an ordinary event, and error level for a failed request or a success without its user details. The tag is the string "VERIFICATION" that the existing debug line uses, so one filter shows everything from this screen. The status is printed in quotes, so a value such as "success " with a trailing space is visible as well. The entries hold only the call name, the status, the message and the name of a missing field.

Nothing changes for callers. VerificationFragment creates the presenter with VerificationPresenter(this), and the constructor and the three public methods keep their signatures. The one side effect to watch is in plain JVM unit tests: rejected and failed replies now reach android.util.Log, so such tests need that class faked or default return values enabled in the build. Whether any existing tests depend on this still has to be checked.

A test should pin down the wording per cause: a null model, a null status, "Success", and some other status such as "error" must give four distinct reasons. It should also confirm that the "Success" reply still takes the error path, since the case-insensitive comparison serves only the wording. For the success branch, a reply with both the user and its userId must add no missing-field entry, and a missing user or userId must log the right field name before the NullPointerException. Finally, onFailure with a null view should still leave its entry.

@@ -24,6 +24,45 @@
 
     init {
         super.attachView(verificationView)
+    }
+
+    private companion object {
+        const val LOG_TAG = "VERIFICATION"
+    }
+
+    /**
+     * Logs why a reply took the error path. The status is printed in quotes, so that stray spaces
+     * and a difference in case can be seen.
+     */
+    private fun logRejected(call: String, hasReply: Boolean, status: String?, message: String?) {
+        val reason = when {
+            !hasReply -> "the reply is null"
+            status == null -> "the reply has no status"
+            // Only the wording ignores case; the reply has already been rejected.
+            status.equals("success", ignoreCase = true) ->
+                "status \"$status\" differs from \"success\" only in case"
+            else -> "status is \"$status\""
+        }
+        Log.w(LOG_TAG, "$call rejected: $reason, message: $message")
+    }
+
+    /**
+     * Logs which user detail a successful reply lacks, and nothing if it is complete. The caller
+     * still dereferences the details with !!, so the entry explains the exception that follows.
+     */
+    private fun logMissingUser(call: String, field: String, hasUser: Boolean, hasUserId: Boolean) {
+        if (hasUser && hasUserId) {
+            return
+        }
+        val missing = if (hasUser) "$field.userId" else field
+        Log.e(LOG_TAG, "$call succeeded, but the reply has no $missing")
+    }
+
+    /**
+     * Logs a request that ended in onFailure.
+     */
+    private fun logFailure(call: String, message: String?) {
+        Log.e(LOG_TAG, "$call failed: ${message ?: "no message"}")
     }
 
     /**
@@ -51,6 +90,13 @@
                             // The view is notified before the preferences below are written, so
                             // onConfirmOtpSuccess still reads the previous stored values.
                             view!!.onConfirmOtpSuccess(model!!)
+                            // Logged before user and its userId are dereferenced below.
+                            logMissingUser(
+                                    "confirmOtp",
+                                    "user",
+                                    model.user != null,
+                                    model.user?.userId != null
+                            )
                             val user = model.user!!
                             Log.d("VERIFICATION", "onSuccess: " + user.customerPhone)
                             // An OTP login sets loginStatus true and socialLoginStatus and
@@ -71,6 +117,13 @@
 
 
                         }else{
+                            // Logged first, because model!! below throws for a null reply.
+                            logRejected(
+                                    "confirmOtp",
+                                    model != null,
+                                    model?.status,
+                                    model?.message
+                            )
                             // A rejected code gives the view the full reply first, then its
                             // message.
                             view?.onStatusError(model!!)
@@ -83,6 +136,7 @@
                     }
 
                     override fun onFailure(message: String?) {
+                        logFailure("confirmOtp", message)
                         view!!.hideLoader()
                         view?.onError(message)
                     }
@@ -110,6 +164,12 @@
                         if (model?.status.equals("success")) {
                             view!!.onResendOtpSuccess(model!!)
                         }else{
+                            logRejected(
+                                    "resendOtp",
+                                    model != null,
+                                    model?.status,
+                                    model?.message
+                            )
                             view?.onStatusResendError(model!!)
                             view?.onError(model?.message)
                         }
@@ -119,6 +179,7 @@
                     }
 
                     override fun onFailure(message: String?) {
+                        logFailure("resendOtp", message)
                         view!!.hideLoader()
                         view?.onError(message)
                     }
@@ -153,6 +214,12 @@
                             ObjectFactory.getInstance(context).appPreferenceManager.loginStatus = (false)
                             ObjectFactory.getInstance(context).appPreferenceManager.socialLoginStatus = (true)
 
+                            logMissingUser(
+                                    "confirmOtpUpdate",
+                                    "data",
+                                    model.data != null,
+                                    model.data?.userId != null
+                            )
                             val userId = model.data!!.userId!!
                             ObjectFactory.getInstance(context).appPreferenceManager.userId = (userId)
                             ObjectFactory.getInstance(context).appPreferenceManager.email = (model.data!!.userEmail)
@@ -162,8 +229,14 @@
 
                         }else{
 
-                            // A rejected code reaches only onError, because the view has no
-                            // status-error callback for this reply type.
+                            logRejected(
+                                    "confirmOtpUpdate",
+                                    model != null,
+                                    model?.status,
+                                    model?.message
+                            )
+                            // A rejected code reaches only onError in the view, because the view
+                            // has no status-error callback for this reply type.
                             view?.onError(model?.message)
                         }
                     }
@@ -172,6 +245,7 @@
                     }
 
                     override fun onFailure(message: String?) {
+                        logFailure("confirmOtpUpdate", message)
                         view!!.hideLoader()
                         view?.onError(message)
                     }
